Commit and rollback each carry their own copy of two pieces of logic: the rule for when the storage has to be called at all, and the steps that hand the database back to a suspended parent transaction. The copies already differ in their comments. Both paths should share one definition of each, so a change to either rule cannot reach only one of them. Behaviour must not change.

Today commit(boolean) and rollback(boolean, int) follow the same pattern inside their try blocks. Each checks `!isRemote || storageTxs.size() > 0` before calling the storage. Each then sets its final status and, when parentTx is not null, calls parentTx.resume() followed by db.begin(parentTx). Only the commit copy explains why the order matters: resume must come first so the parent is BEGUN again when db.begin makes it the database's current transaction. The rollback copy depends on that same ordering but does not say so. If someone later swaps the order, or changes the remote-storage condition (for example to skip nodes whose id is stale), they have to remember both places, and the weaker comment in rollback makes the second place easy to miss.

I want two small private helpers. One answers whether the storage has work to do. The other resumes the parent and makes it current again. Both branches call them, and the explanatory comments move onto the helpers so each rule is documented once. I considered merging commit and rollback into a single parameterised end method, since their shape is so similar. They differ in too many details for that to stay readable, though. Commit clears the local cache, and the two failures leave different statuses, BEGUN after a failed commit and INVALID after a failed rollback. Passing all of that in as arguments would hide the asymmetry that the catch blocks spell out deliberately. Extracting only the genuinely identical parts removes the duplication and leaves each method's own policy visible.

Ordering and exception behaviour have to stay exactly as they are. Both helpers are called at the same points inside the existing try blocks. So if db.begin(parentTx) throws inside resumeParent, the exception still reaches the surrounding catch. There it resets the status to BEGUN for commit or INVALID for rollback and rethrows, just as now. The helpers are private, and nothing in the callers (DatabaseDocumentTx building nested transactions, DataGridStorageClient filling storageTxs) touches them, so no other file needs to change.

Two cases show the result is the same. Take a remote database whose storageTxs is empty. Today the condition is `!true || 0 > 0`, which is false, so the storage is skipped. The helper returns that same expression and gives false too, so commit goes straight to clearing the cache and setting COMPLETED. Now take a local database rolling back a nested transaction. The condition is `!false`, which is true, so storage.rollback(this) runs and the status becomes ROLLED_BACK. resumeParent then calls parentTx.resume(), setting the parent's status to BEGUN, and then db.begin(parentTx), the same two calls in the same order as the inline block.

A test should check that committing a nested transaction leaves the parent BEGUN and current on the database, and that the same holds after a rollback. It should also check that a remote transaction with no node entries never reaches the storage on either path. Both behaviours now rest on one definition each, so covering them through commit and through rollback pins the shared code down.

@@ -121,20 +121,12 @@
 
 			try {
 				status = TXSTATUS.COMMITTING;
-				// A local storage is always called. A remote one is called only when some node
-				// transaction exists to end.
-				if(!isRemote || storageTxs.size() > 0) {
+				if(needsStorageCall()) {
 					db.getStorage().commit(this, null);
-				}	
+				}
 				db.getLocalCache().clear();
 				status = TXSTATUS.COMPLETED;
-				// if we have nested active transaction ,resume it.
-				if(parentTx != null) {
-					// Resume first, so the parent is BEGUN again when db.begin makes it the
-					// database's current transaction.
-					parentTx.resume();
-					db.begin(parentTx);
-				} 
+				resumeParent();
 			} catch (RuntimeException e) {
 				// still active, so that the rollback that follows a failed commit ends the node transactions
 				status = TXSTATUS.BEGUN;
@@ -179,6 +171,25 @@
 		return this;
 	}
 
+	/**
+	 * A local storage is always called. A remote one is called only when some node
+	 * transaction exists to end.
+	 */
+	private boolean needsStorageCall() {
+		return !isRemote || storageTxs.size() > 0;
+	}
+
+	/**
+	 * If we have a nested active transaction, resume it. Resume first, so the parent is BEGUN
+	 * again when db.begin makes it the database's current transaction.
+	 */
+	private void resumeParent() {
+		if(parentTx != null) {
+			parentTx.resume();
+			db.begin(parentTx);
+		}
+	}
+
 	@Override
 	public void rollback(boolean force, int commitLevelDiff) {
 
@@ -189,15 +200,11 @@
 
 			try {
 				status = OTransaction.TXSTATUS.ROLLBACKING;
-				if(!isRemote || storageTxs.size() > 0) {
+				if(needsStorageCall()) {
 					db.getStorage().rollback(this);
-				}	
+				}
 				status = OTransaction.TXSTATUS.ROLLED_BACK;
-				// if we have nested active transaction ,resume it.
-				if(parentTx != null) {
-					parentTx.resume();
-					db.begin(parentTx);
-				} 
+				resumeParent();
 			} catch (RuntimeException e) {
 				// Unlike a failed commit, a failed rollback leaves the transaction inactive, so
 				// later rollbacks are no-ops.
